When a download brings back no bitmap, the image loader always puts the same fixed drawable, dl1x_101, into the view. A screen showing an avatar and one showing a cover photo therefore get the same failure picture, and an image the screen had set beforehand is overwritten. Callers should be able to pass, as an extra last argument to showImageView, the drawable to show when a download fails, with 0 meaning that the view keeps what it already holds. Existing three-argument calls must behave as they do now, and a view whose tag has moved on must stay untouched.

The failure picture is decided in onPostExecute, at the very end of the download. There are two branches, one for views that carry a tag_first tag and one for views that carry only a plain tag, and each calls setImageResource with R.drawable.dl1x_101 when there is no bitmap to show. Nothing the caller passes to showImageView reaches that decision: the task keeps only the view and the URL. So the drawable is fixed for the whole application, however different the views are.

That is awkward because the callers differ. Several screens pass an avatar, the water card adapters pass a card image or logo, and others pass a big cover photo. One drawable can hardly suit all of them. It also undoes work a screen may have done: if it sets a sensible default image before asking for the download, a failure replaces that default with dl1x_101, and the caller has no hook to put it back, since showImageView returns nothing and reports nothing.

I want the choice to travel with the call. The loader is a shared instance, so a setter on it would be wrong: two downloads running together for different screens would see whichever value was set last. A further view tag, in the manner of tag_first, would also carry the value, but it would need another resource id and would hide an ordinary argument in the view. An int parameter held in a field of the task belongs to exactly one download and needs no coordination.

The three-argument method stays, with its signature intact, and forwards with R.drawable.dl1x_101. The adapters and screens that use it compile as before and get the same picture on failure. The longer form takes over the existing body, so the memory, disk and network lookups exist only once. The argument matters only when the task is started; a bitmap found in memory or on disk never consults it.

I give 0 its own meaning, because it is never a valid resource id and "leave the view alone" is a real wish. Simply handing 0 to setImageResource would not do that, as it clears the drawable and leaves an empty view. So the check has to come before the call. Since both branches need the same check, it goes into one small private method of the task, and each branch calls it where it sets the resource today.

Take a view whose plain tag equals the URL and whose download yields null. Under the present lines result == null holds and the view ends up with dl1x_101, whatever it held. With the new lines the three-argument call still gives dl1x_101; a fourth argument of android.R.drawable.ic_menu_report_image gives that icon; and 0 leaves the earlier image in place. For a view with a matching tag_first tag the outcomes are the same, and the chosen drawable is shown whole, just as dl1x_101 is today, because only downloaded bitmaps are cut in half.

The tag comparison stays in front of both calls. If a view has been rebound to another URL before the failure arrives, neither the chosen drawable nor dl1x_101 is applied. There is one trap with 0 in a list that reuses its views: if the adapter sets no image on bind, a failed download leaves the previous row's picture standing. That follows from the request to keep what is there, so I state it in the method's comment and do not try to guess around it.

A test should pin down the failure path for both kinds of tag: the three-argument call shows dl1x_101, a supplied id shows that drawable, and 0 leaves a drawable set beforehand as it was. It should also check that a mismatched tag leaves the view untouched with a supplied id, and that a successful download shows the bitmap whatever the fourth argument is. The last check guards against the choice leaking out of the failure case.

@@ -55,9 +55,21 @@
 	/**
 	 * Call on the UI thread: cache and disk hits set the bitmap directly, and the AsyncTask must
 	 * be started from there. Set the view's tag_first tag or its plain tag to downloadUrl first,
-	 * because a downloaded result is shown only while that tag matches.
+	 * because a downloaded result is shown only while that tag matches. A download that yields no
+	 * bitmap shows dl1x_101; pass a drawable as a fourth argument to show another one.
 	 */
 	public void showImageView(ImageView imageView, final String downloadUrl, Context context) {
+		showImageView(imageView, downloadUrl, context, R.drawable.dl1x_101);
+	}
+
+	/**
+	 * Same call with a choice of what a failed download leaves in the view. failedImage is a
+	 * drawable resource id, shown whole even in views tagged with tag_first; 0 keeps whatever the
+	 * view already holds. With 0, a list that reuses its views should set an image on each bind,
+	 * or the previous row's image remains after a failure. Memory and disk hits never use it.
+	 */
+	public void showImageView(ImageView imageView, final String downloadUrl, Context context,
+			int failedImage) {
 		Bitmap bitmap = LruCache.getLruCache().getBitmapFromCache(downloadUrl);
 		if (bitmap == null) {
 			
@@ -67,7 +79,7 @@
 			bitmap = BitmapFactory.decodeFile(Command.IMAGE_DIR + url);
 			
 			if(bitmap == null) {
-				new ImageLoaderAsyncTask(imageView, downloadUrl, context).execute(downloadUrl);
+				new ImageLoaderAsyncTask(imageView, downloadUrl, context, failedImage).execute(downloadUrl);
 			} else {
 				// Copying the disk hit into memory lets the next call skip decoding the file.
 				LruCache.getLruCache().addBitmapToCache(downloadUrl, bitmap);
@@ -165,10 +177,27 @@
     private class ImageLoaderAsyncTask extends AsyncTask<String, MyDialog, Bitmap> {
     	private ImageView imageView;
     	private String mUrl;
+    	/**
+    	 * Drawable shown when no bitmap came back, or 0 to keep the view's present image. Held per
+    	 * task, since downloads for different views can run at the same time.
+    	 */
+    	private int failedImage;
     	
-    	ImageLoaderAsyncTask(ImageView imageView, String downloadUrl, Context context) {
+    	ImageLoaderAsyncTask(ImageView imageView, String downloadUrl, Context context,
+    			int failedImage) {
     		this.imageView = imageView;
     		this.mUrl = downloadUrl;
+    		this.failedImage = failedImage;
+    	}
+    	
+    	/**
+    	 * Call only after the tag check in onPostExecute, so a reused view is left alone.
+    	 */
+    	private void showFailedImage() {
+    		// setImageResource(0) would clear the view, so 0 has to skip the call.
+    		if(failedImage != 0) {
+    			imageView.setImageResource(failedImage);
+    		}
     	}
 	
 		@Override
@@ -217,8 +246,7 @@
 				
 				if(tag.equals(mUrl)) {
 					if(bitmap == null) {
-						// dl1x_101 is the placeholder used when no bitmap came back.
-						imageView.setImageResource(R.drawable.dl1x_101);
+						showFailedImage();
 					} else {
 						imageView.setImageBitmap(bitmap);
 					}
@@ -226,7 +254,7 @@
 			} else {
 				if(imageView.getTag().equals(mUrl)) {
 					if(result == null) {
-						imageView.setImageResource(R.drawable.dl1x_101);
+						showFailedImage();
 					}else {
 						imageView.setImageBitmap(result);
 					}
